Handing a long result list to the task adapter does far more work than its length justifies. `setList` splits the whole list into pages again for every full page it contains, so its cost grows with the square of the number of results. `loadMore` also gets slower as more rows are revealed, because it searches for the footer twice from the top. Preparing the list should take time proportional to its length, and finding the footer should not depend on how much is already shown. Paging, row order, footers and RecyclerView notifications must stay exactly as they are.

The costly part is the condition inside `mapIndexed` in `setList`. To decide whether a chunk is the last one, it evaluates `fullList.chunked(5).size - 1`, and that call builds every chunk of the whole list just to read how many there are. The condition checks `list.size == 5` first, so this happens once for every full chunk, on top of the outer `chunked(5)` that starts the chain.

With 12 entries the damage is small. The chunks are 5, 5 and 2, the short last one skips the second half of the condition, and the list is chunked three times in total. With 500 entries there are 100 full chunks, so the list is chunked 101 times, and each pass allocates 100 small lists. That is 10,100 short-lived lists to find out where 99 footers go. The work grows quadratically with the result count.

I know that the callers map search results into `TaskListData` rows and pass the whole mapped list to `setList` in one call, for both the grid and the list variant. The size of `fullList` is therefore the size of the search result, not of one page. This probably runs on the main thread, because `setList` ends in `notifyDataSetChanged`, so wasted time here would delay the first display of the results.

The smallest repair would be to store `fullList.chunked(5)` in a local variable and compare against its size. That removes the quadratic term, but the chain still creates a list per chunk, another list for each chunk that gets a footer, and a flattened list that is finally copied into `items`. None of these intermediate lists is needed, because the position of a footer follows from the index of an entry alone.

The present rule is that a full chunk gets a footer unless it is the last chunk. Put differently, a footer stands between two neighbouring pages. While walking the entries, I can therefore add `MoreLoad` just before any entry whose index is a positive multiple of five, and then add the entry itself. One pass writes straight into `items` and needs no knowledge of the last chunk, because a footer is only written once the entry that follows it has been reached.

For 12 entries, the new loop adds a footer before index 5 and another before index 10. The result is 5 entries, a footer, 5 entries, a footer and 2 entries, which is 14 items, exactly what the chain produces. For 5 entries no index reaches 5, so there is no footer, and for 10 entries there is one footer and 11 items. An empty list adds nothing under either version.

The number of footers is also known in advance: it is `(fullList.size - 1) / pageSize`. That gives 2 for 12 entries, 1 for 10 and 0 for 5. For an empty list it is -1 divided by 5, which Kotlin truncates to 0. I use this to reserve capacity once, so that the backing array does not grow repeatedly during the loop. `ensureCapacity` belongs to `ArrayList`, so the private `items` property has to be declared as that type instead of `MutableList`.

In `loadMore`, the footer is found with `indexOfFirst` and then found again by `items.remove`, which compares from the front a second time. With 12 entries, the first call compares 6 rows twice and the second call compares 11 rows twice. With 500 entries, the last footer sits at index 495 by the time it is reached, so that one call makes 992 comparisons to find a row whose position is already known.

The existing comment states the shortcut: the footer is expected to be the last visible row, at `visibleCount - 1`. So I compute `footerAbsolutePosition` first and check that single slot. If it holds `MoreLoad`, that index is the answer after one comparison. `removeAt` then takes the footer out by position. It still shifts the entries behind the footer, as `remove` does today, but that is one array move rather than a sequence of equality checks.

I do not want to rely on that expectation alone, because `setList` appends to whatever `items` already holds. If 3 entries are set and then 12 more on the same adapter, `items` has 17 rows, `visibleCount` is 6, and the first footer is at index 8 while slot 5 holds an ordinary entry. For such a state I keep a search with `indexOf`, which finds the same index 8 as today. The search also returns -1 when no footer is left, so the early return keeps its meaning.

The direct check must not pick a different footer from the one that the search from the front would find. That holds because every footer has five entries of its own list before it. The first footer is never below index 5, which is the last visible slot after `setList`, and each call that reveals another page moves that slot by 5 while it takes one footer out. A footer in the last visible slot is therefore also the first one in `items`.

I considered keeping footers out of `items` altogether and deriving them from `visibleCount`, which would save the shift in `loadMore` as well. However, it would change what a second `setList` call on the same adapter shows, since the footers of each call currently follow the pages of that call. The quadratic chunking and the repeated searching are the real waste, and both can go without touching that behaviour.

The page size now takes part in the modulo test, the footer count, the initial `visibleCount` and the growth in `loadMore`. These values have to agree, or the last visible slot would stop being the footer and every call would fall back to the search. I therefore give the number one private name and write the 6 as page size plus one. The unused `prevCount` local goes, and the class comment and the comment on `visibleCount` are updated to describe the single pass and where the footer sits.

A test should pin the visible counts, because they capture the paging rules: 4 entries show 4 rows, 5 show 5 and 6 show 6. With 12 entries the count should go from 6 to 11 to 12 over two `loadMore` calls, with range insertions of 6 rows at position 5 and then 2 rows at position 10. A third call should change nothing. I would also set two lists on one adapter and check that the initial count is still 6, since that case has no footer in the last visible slot when the first list holds 3 entries. I would not add a timing assertion, because the absence of nested chunking is evident from the code.

@@ -1,9 +1,9 @@
 /*
  * Shows task search results in pages of five, as list rows or grid cells chosen by gridColumn.
- * setList splits the data into chunks of five and inserts a MoreLoad footer after each full chunk
- * that is not the last; visibleCount then limits how much of items RecyclerView sees. loadMore,
- * which the view holders receive as a callback, removes the first footer, reveals the next chunk
- * with its footer, and then calls onMoreLoading.
+ * setList copies the data in a single pass and puts a MoreLoad footer between neighbouring pages;
+ * visibleCount then limits how much of items RecyclerView sees. loadMore, which the view holders
+ * receive as a callback, removes the footer, normally found in the last visible row, reveals the
+ * next page with its footer, and then calls onMoreLoading.
  */
 package com.ui.screen.task.ai.adapters
 
@@ -28,11 +28,16 @@
     companion object {
         const val viewTypeItem = 1
         const val viewTypeGrid = 2
+
+        /** Entries revealed per page, not counting the MoreLoad footer. */
+        private const val pageSize = 5
     }
-    private val items: MutableList<TaskListData> = mutableListOf()
+    /** Entries with their footers; an ArrayList so that setList can reserve the room it needs. */
+    private val items = ArrayList<TaskListData>()
     /**
      * Number of entries from the front of items exposed to RecyclerView; the rest stay hidden
-     * until loadMore.
+     * until loadMore. While rows are hidden, the last exposed one is normally the footer, which
+     * lets loadMore find it without a search.
      */
     private var visibleCount = 0
 
@@ -126,48 +131,55 @@
     }
 
     fun setList(fullList: List<TaskListData>) {
-         // Example: 12 entries chunk into 5, 5 and 2, giving 5 + MoreLoad + 5 + MoreLoad + 2 = 14
-         // items; exactly 5 entries form one final chunk and get no footer.
-         fullList.chunked(5)
-            .mapIndexed { index, list ->
-                if (list.size == 5 && index != (fullList.chunked(5).size - 1)) {
-                    list + listOf(TaskListData.MoreLoad)
-                }
-                else {
-                    list
-                }
+        // Example: 12 entries form pages of 5, 5 and 2, giving 5 + MoreLoad + 5 + MoreLoad + 2 = 14
+        // items; exactly 5 entries form one final page and get no footer.
+        // Footers only stand between pages, so 12 entries need (12 - 1) / 5 = 2 of them, while 5
+        // entries or an empty list need 0.
+        val footerCount = (fullList.size - 1) / pageSize
+        items.ensureCapacity(items.size + fullList.size + footerCount)
+        // Entries are appended to whatever items already holds.
+        fullList.forEachIndexed { index, data ->
+            // The first entry of every later page proves that the page before it is not the last,
+            // so that page gets its footer here.
+            if (index > 0 && index % pageSize == 0) {
+                items.add(TaskListData.MoreLoad)
             }
-            .flatten()
-            .let {
-                // Entries are appended to whatever items already holds.
-                items.addAll(it)
-            }
-        // Shows the first chunk plus its footer: 14 items give 6 visible rows, while 4 items give
+            items.add(data)
+        }
+        // Shows the first page plus its footer: 14 items give 6 visible rows, while 4 items give
         // 4.
-        visibleCount = if (items.size > 5) 6 else items.size
+        visibleCount = if (items.size > pageSize) pageSize + 1 else items.size
         notifyDataSetChanged()
     }
 
     fun loadMore() {
-        val footerPosition = items.indexOfFirst { it == TaskListData.MoreLoad }
+        // The footer is expected to be the last visible row, so its index equals visibleCount - 1.
+        val footerAbsolutePosition = visibleCount - 1
+        // Checking that row first keeps the cost independent of how many rows are already shown.
+        // The search is only needed when setList was called repeatedly and the pages no longer
+        // line up with visibleCount, or when no footer is left.
+        val footerPosition = if (items.getOrNull(footerAbsolutePosition) == TaskListData.MoreLoad) {
+            footerAbsolutePosition
+        }
+        else {
+            items.indexOf(TaskListData.MoreLoad)
+        }
+
         // Only the first footer is removed; if there is none, the call does nothing.
-        val isRemoved = items.remove(TaskListData.MoreLoad)
-
-        if (footerPosition == -1 || !isRemoved) {
+        if (footerPosition == -1) {
             return
         }
 
-        val prevCount = visibleCount
-        // The footer is expected to be the last visible row, so its index equals visibleCount - 1.
-        val footerAbsolutePosition = visibleCount - 1
+        items.removeAt(footerPosition)
         notifyItemRemoved(footerPosition)
         // Counts hidden entries beyond the slot the footer left. With 14 items and 6 visible,
         // removal leaves 13 items and footer slot 5, so 13 - 1 - 5 = 7 and the next 5 entries plus
         // a footer are inserted at 5, making 11 visible.
         val nextMoreCount = items.size - 1 - footerAbsolutePosition
-        if (nextMoreCount > 5) {
-            visibleCount += 5
-            notifyItemRangeInserted(footerAbsolutePosition, 6)
+        if (nextMoreCount > pageSize) {
+            visibleCount += pageSize
+            // The inserted range is the next page plus its footer.
+            notifyItemRangeInserted(footerAbsolutePosition, pageSize + 1)
         }
         else {
             // Less than a full page remains, so everything is revealed. Continuing the example, 12
